When a user opens one of the dropdowns replayed by DropdownContentLambda and picks the entry that is already selected, the index callback is handed on unfiltered, so the owner has no way here to tell a real change from a repeated pick. Screens that reload data or save a setting on selection then do that work for nothing. Let whoever builds the lambda ask for such repeated picks to be left out, for all three kinds of dropdown. Existing construction calls must compile unchanged and keep receiving every pick, as they do today.

DropdownContentLambda stores the arguments of a dropdown call and passes them on again from invoke. Two of those arguments matter here: selectedIndex, and the one captured function that is cast to Function1<Int, Unit>. Today each branch casts that function and hands it straight to the dropdown. Nothing compares the index it receives with selectedIndex, so a pick of the entry that is already current looks exactly like a change.

The Int that the dropdown passes to this function is probably the position of the picked entry, since the same call also receives items and selectedIndex. Under that reading, the class already holds both values needed to recognise a repeated pick. An owner can of course write the comparison inside its own callback, but every owner that cares would then repeat it. One optional setting on the constructors covers all of them.

The awkward part is that the Int callback does not live in the same field for every variant. In branches 0 and 2 it is resourceProvider, while in branch 1 it is onItemSelected, and the comment in branch 1 already warns about that reversal. If I filtered one field for all variants, I would wrap the function cast to Function1<String, String> in at least one of them, and the first string passed to it would fail on the cast to Int. The choice of field therefore has to depend on variant.

I want that choice in one place, so I add a private property, indexCallback, which picks onItemSelected for variant 1 and resourceProvider otherwise, and casts the result to Function1<Int, Unit>. The three branches then pass indexCallback where they now write their own cast. The other function argument keeps its existing cast to Function1<String, String> in each branch, because it has nothing to do with selection.

The setting is a Boolean named notifyReselect. True means that every pick is forwarded, and false means that a pick equal to selectedIndex is dropped. I considered a separate callback for repeated picks, but the need is only to suppress them, and a second function would raise the question of whether both should run. A Boolean leaves no such doubt.

On the public constructors the parameter comes last and defaults to true. Existing calls, positional or named, therefore still compile and get the present behaviour. The private constructor takes it without a default, so the compiler makes each of the three delegating calls pass it on, and no variant can silently ignore the setting. The generated constructor signatures do change, so code that builds this class has to be recompiled along with it.

When notifyReselect is true, indexCallback is the captured function itself, not a wrapper that happens to forward everything. That matters because the dropdown may compare its arguments by identity, and a wrapper would give it a different object from the one the owner supplied. With the default setting the object that reaches the dropdown is the same one as now.

When the setting is false, a wrapper is unavoidable, and the question is when to create it. Building it inside invoke would produce a new function object on every replay, which could make the dropdown treat its callback as changed each time. Building it in a property initialiser gives one wrapper per instance. All the values it needs are constructor properties, so they are already assigned when the initialiser runs.

Take an instance with selectedIndex 2. Under the present lines, picking entry 4 calls the captured function with 4, and picking entry 2 calls it with 2. With notifyReselect left at true, both results stay the same. With notifyReselect set to false, picking entry 4 still calls the function with 4, because 4 differs from 2, but picking entry 2 calls nothing.

A second useful input is selectedIndex -1, which an owner might use to mean that nothing is selected. If picks are positions starting at 0, none of them equals -1, so with the filter on, a pick of entry 0 still reaches the captured function with 0. The comparison is plain inequality and gives no index a special meaning, so this case needs no extra code.

The comparison uses the selectedIndex that this instance captured, not some later value. If the owner accepts a pick, it probably recomposes and supplies a new index through a new instance, which then filters against that index. If the owner rejects the pick and keeps the old index, the same entry can be picked again and is forwarded again, which is right because the selection never changed. If selectedIndex is 2 and entry 4 is picked twice before any recomposition, both picks are forwarded, and I accept that.

Two comments have to follow the code. The header says that fields are cast back in invoke, which is no longer true of the Int callback, since that one is now cast at construction. It should also state that the call may be replayed with a filtered callback. The note in branch 1 describes a cast that moves elsewhere, so it should name onItemSelected as the source of indexCallback while keeping the warning about the reversal.

Tests should cover each of the three variants, because the source field differs between them. For each one I would capture the callback that reaches the dropdown, with selectedIndex 2 and the filter on, call it with 2 and then with 4, and expect the owner to receive only 4. With the default setting the owner should receive both values, and the callback should be the very object that was passed in. One more test should invoke a filtering instance twice and check that both replays hand over the same callback object.

@@ -2,9 +2,14 @@
  * Captures every argument of one of three dropdown composables and replays that call when invoked
  * with a Composer. Each public constructor fixes the private variant. An AnnotatedString label
  * selects 0 (styledLabelDropdown), a String label selects 1 (dropdown), and ComposableLambda
- * content selects 2 (dropdownField). Fields are stored with loose types and cast back in invoke,
- * so the values passed in must match what the chosen branch casts to. The file-wide unchecked-cast
- * suppression exists for those casts.
+ * content selects 2 (dropdownField). Fields are stored with loose types and cast back for the
+ * call: the callback that takes an Int is cast once at construction, the other casts are made in
+ * invoke. The values passed in must match what the chosen variant casts to. The file-wide
+ * unchecked-cast suppression exists for those casts.
+ *
+ * The call is replayed as captured, with one exception: an instance built with notifyReselect set
+ * to false puts a filter around the callback that takes an Int, so that picking the entry at
+ * selectedIndex again does not reach it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,7 +39,38 @@
     val label: Any,
     val color: Long,
     val changed: Int,
+    /**
+     * True forwards every pick. False drops a pick whose index equals the captured selectedIndex.
+     */
+    val notifyReselect: Boolean,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The callback that takes an Int, in the form in which invoke hands it on. It is built once per
+     * instance, so every replay passes the same function object and the dropdown does not see a new
+     * callback each time.
+     */
+    private val indexCallback: Function1<Int, Unit> = buildIndexCallback()
+
+    /**
+     * Takes the callback from onItemSelected in variant 1 and from resourceProvider in variants 0
+     * and 2. With notifyReselect set, the captured function itself is returned, not a wrapper.
+     */
+    private fun buildIndexCallback(): Function1<Int, Unit> {
+        val source = when (variant) {
+            1 -> onItemSelected
+            else -> resourceProvider
+        }
+        val captured = source as Function1<Int, Unit>
+        if (notifyReselect) {
+            return captured
+        }
+        return { index ->
+            if (index != selectedIndex) {
+                captured(index)
+            }
+        }
+    }
 
     /**
      * Variant 1; unlike the other constructors, onItemSelected comes before items here.
@@ -49,7 +85,11 @@
         label: String,
         color: Long,
         changed: Int,
-    ) : this(1, modifier, theme, resourceProvider, items, selectedIndex, onItemSelected, label, color, changed)
+        notifyReselect: Boolean = true,
+    ) : this(
+        1, modifier, theme, resourceProvider, items, selectedIndex, onItemSelected, label, color, changed,
+        notifyReselect,
+    )
 
     /**
      * Variant 2; the content lambda is stored in label.
@@ -64,7 +104,11 @@
         onItemSelected: Function1<*, *>,
         content: ComposableLambda,
         changed: Int,
-    ) : this(2, modifier, theme, resourceProvider, items, selectedIndex, onItemSelected, content, color, changed)
+        notifyReselect: Boolean = true,
+    ) : this(
+        2, modifier, theme, resourceProvider, items, selectedIndex, onItemSelected, content, color, changed,
+        notifyReselect,
+    )
 
     /**
      * Variant 0; the AnnotatedString goes into label.
@@ -79,7 +123,11 @@
         label: AnnotatedString,
         color: Long,
         changed: Int,
-    ) : this(0, modifier, theme, resourceProvider, items, selectedIndex, onItemSelected, label, color, changed)
+        notifyReselect: Boolean = true,
+    ) : this(
+        0, modifier, theme, resourceProvider, items, selectedIndex, onItemSelected, label, color, changed,
+        notifyReselect,
+    )
 
     /**
      * p2 is ignored; each branch passes the captured changed value with bit 0 forced on by "or 1"
@@ -92,7 +140,7 @@
             0 -> {
                 styledLabelDropdown(
                     modifier, theme,
-                    resourceProvider as Function1<Int, Unit>, items as List<String>, selectedIndex,
+                    indexCallback, items as List<String>, selectedIndex,
                     onItemSelected as Function1<String, String>,
                     label as AnnotatedString,
                     color,
@@ -102,10 +150,10 @@
             }
 
             1 -> {
-                // This branch casts onItemSelected to Function1<Int, Unit> and resourceProvider to
+                // Here onItemSelected is the source of indexCallback and resourceProvider is cast to
                 // Function1<String, String>, the reverse of branches 0 and 2.
                 dropdown(
-                    modifier, theme, onItemSelected as Function1<Int, Unit>,
+                    modifier, theme, indexCallback,
                     items as ArrayList<String>,
                     resourceProvider as Function1<String, String>,
                     selectedIndex,
@@ -118,7 +166,7 @@
 
             else -> {
                 dropdownField(
-                    modifier, theme, resourceProvider as Function1<Int, Unit>, items as List<String>, selectedIndex,
+                    modifier, theme, indexCallback, items as List<String>, selectedIndex,
                     color,
                     onItemSelected as Function1<String, String>,
                     label as ComposableLambda,
